The font picker row takes its fonts and its selected font only at construction. When the host moves to text in another font, or its set of fonts changes, it has to throw the picker away and build a new one. The host also cannot ask the picker which font it currently shows.

Let the host replace the selected font and the offered fonts on an existing picker, and read the font shown. Host updates must not notify the selection listener. The font list must match the new state the next time it opens; a list already open may stay as it is. Existing construction and picking behaviour must not change.

The picker decides everything in its constructor. It copies the fonts, appends the selected font if that font has no default typeface, and hands over to setUp, which labels the row and builds one BaseFontListView from the copy and the initial font. The font on display is only a local variable in setUp, so afterwards nothing in the object can say which font the row shows.

That is awkward for an inspector that outlives a single selection. If the user moves from a text in one font to a text in another, the row keeps the old name and the list keeps the old preselection. The only remedy is a new FontPickerView, which means inflating the row again, building another list and binding the controller again.

The need comes down to three operations: set the selected font, set the fonts, and read the font on display. I want setSelectedFont, setFonts and getSelectedFont for this, and I want the constructor to share their code so that construction and later updates cannot drift apart. The constructor's signature stays as it is.

The first thing in the way is the copied list. Today the unavailable font is mixed into fonts, so after construction nobody can tell a font the caller supplied from one that was appended. If a later selection appended to the same list, unavailable fonts would pile up. I therefore keep fonts as exactly what the host gave, hold the appended one separately in unavailableFont, and join the two only when a list is built.

Take fonts [A, B] with an unavailable X selected. At present the field becomes [A, B, X], the row shows X, and the list is built over those three with X preselected. With the new code the field stays [A, B], unavailableFont is X, and createFontList produces the same [A, B, X] with X preselected. If the host then calls setSelectedFont(B), the row shows B, unavailableFont becomes null, and the next opening builds [A, B] with B preselected. Today there is no call that gets there.

The second example is a change of fonts. A picker starts with [A, B] and A selected, the user picks B, and the host then supplies [A, B, C]. The row should stay on B, since the host has said nothing about the selection, and the next opening should offer A, B and C with B preselected. That works only if the picker knows about the user's pick, so currentFont has to be recorded in applyFont, which both the initial display and list picks go through.

One detail of the present rule needs care. The append tests selectedFont, not the font finally shown. If no font is selected, the first available font is shown and preselected, but it is never appended, even if it had no default typeface. Testing currentFont inside createFontList would quietly change that case, so unavailableFont is derived from the host's argument and stays null for a null selection.

Next is what to do with the existing list. I know of no way to change a BaseFontListView's fonts or selection from here, so I build a new one. Doing that at once on every update would be wasteful when a host sets fonts and selection together, and it would also be wrong while the list is on screen: onSaveInstanceState compares the controller's visible detail view with fontList, so replacing the field under an open list would make the open state save as false.

So an update only marks the list stale, and setListVisible rebuilds it just before handing it to the controller, provided the current one is not on display. A list that is open during an update stays as it was until it is closed and opened again. I considered passing the new list to the controller immediately, but that depends on how controller.b treats a second detail view while one is showing, which would have to be checked first. A pick from the still-open list remains a legitimate pick: it relabels the row and reaches the listener.

It is tempting to go one step further and not build the list until the first tap. I keep the build in setUp, because with a null fontList the comparison in onSaveInstanceState could be null against null whenever a bound controller has no detail view, and the state would claim an open list that never existed. The comparison moves into isFontListOpen, so saving and rebuilding use the same definition of open, and what gets saved keeps its meaning.

A host will quite naturally answer the listener by setting the font it has just been told about. That should cost nothing, so setSelectedFont returns early if it receives the very object already shown. It works even from inside the callback because applyFont stores currentFont as its first step. The early return also leaves unavailableFont alone, so a user who picks A instead of an unavailable X can still go back to X after the host echoes A. I compare by identity because I would have to check what equality means for FontItem before relying on it; an equal but distinct object causes one extra rebuild and, if it has a default typeface, clears unavailableFont.

Updates from the host do not reach the listener. The initial display already passes false to applyFont for this reason, and setSelectedFont goes through the same showSelection path. If it did notify, a host that writes the font back to its text on each callback would see its own change as a user's choice. The OnFontSelectedListener comment speaks only of the initial font, so it has to mention host-set fonts too. The interface itself stays untouched, since BaseFontListView and FontListView both accept it in their constructors.

Copies matter in both directions. setFonts copies its argument, as the constructor does, so later changes to the host's list do not leak in. createFontList makes another copy for the list view, which probably holds on to what it is given; an open list therefore never sees its contents shift because the host supplied new fonts. A null selection is accepted by setSelectedFont and gives the same fallback to the first available font as at construction.

Tests should pin down that construction with an unavailable font still offers it last and preselected, and that setSelectedFont changes the row and getSelectedFont without calling the listener. They should also cover two unavailable fonts set in turn leaving only the second in the list, setFonts after a user pick keeping that pick, and a set from inside the listener with the same font not replacing the list. The last case is an update while the list is open: the state must still save as open, and the following closed-to-open transition must show the new content.

@@ -3,8 +3,9 @@
  * opened through the bound property inspector controller. Construction inflates the row, shows the
  * initial font without notifying the listener, and builds a BaseFontListView over a private copy
  * of the fonts. Tapping the row opens the list, and a pick from the list relabels the row and
- * calls the listener. Whether the list was open is saved with the view state and reopened on
- * restore.
+ * calls the listener. The host can later replace the selected font, which relabels the row without
+ * calling the listener, or the offered fonts. Either way the list is rebuilt the next time it is
+ * opened. Whether the list was open is saved with the view state and reopened on restore.
  */
 package app.fontpicker;
 
@@ -35,11 +36,21 @@
 import java.util.List;
 
 public class FontPickerView extends FrameLayout implements PropertyInspectorView {
-    @NonNull private final List<FontItem> fonts;
+    // Holds only the fonts given by the host. An unavailable selected font is kept apart in
+    // unavailableFont, so that a later selection can replace it.
+    @NonNull private List<FontItem> fonts;
     @NonNull private final OnFontSelectedListener listener;
+
+    // The font the row shows, whether it was set by the host or picked from the list.
+    private FontItem currentFont;
+    // A font without a default typeface that the host selected. The list offers it after the
+    // other fonts.
+    @Nullable private FontItem unavailableFont;
 
     private TextView fontNameView;
     private BaseFontListView fontList;
+    // True when the host has replaced the fonts or the selection since fontList was built.
+    private boolean fontListStale;
     @Nullable private PropertyInspectorController controller;
 
     public FontPickerView(
@@ -48,35 +59,105 @@
             @Nullable final FontItem selectedFont,
             @NonNull final OnFontSelectedListener listener) {
         super(context);
-        // The list is copied so that appending the selected font below leaves the caller's list
-        // unchanged.
+        // The list is copied so that later changes to the caller's list do not reach this view.
         this.fonts = new ArrayList<>(fonts);
-        // A selected font with no default typeface is appended so it still appears in the list.
-        // For example, fonts [A, B] with an unavailable X selected gives [A, B, X].
-        if (selectedFont != null && selectedFont.getDefaultTypeface() == null) {
-            this.fonts.add(selectedFont);
-        }
         this.listener = listener;
         setUp(selectedFont);
     }
 
+    /**
+     * Returns the font the row shows. Without a selection this is the fallback font.
+     */
+    @NonNull
+    public FontItem getSelectedFont() {
+        return currentFont;
+    }
+
+    /**
+     * Shows another font without calling the listener. The list preselects it the next time it is
+     * opened; a list that is already open stays as it is.
+     *
+     * @param selectedFont Font to show, or null for the first available font
+     */
+    public void setSelectedFont(@Nullable final FontItem selectedFont) {
+        // A host may set the font it has just received from the listener. The row and the list
+        // already match in that case, so the list is kept.
+        if (selectedFont == currentFont) {
+            return;
+        }
+        showSelection(selectedFont);
+        fontListStale = true;
+    }
+
+    /**
+     * Replaces the fonts offered by the list and leaves the shown font unchanged. The list offers
+     * the new fonts the next time it is opened; a list that is already open stays as it is.
+     *
+     * @param fonts Fonts to offer, which are copied
+     */
+    public void setFonts(@NonNull final List<FontItem> fonts) {
+        this.fonts = new ArrayList<>(fonts);
+        fontListStale = true;
+    }
+
     private void setUp(@Nullable final FontItem selectedFont) {
         fo metrics = fo.a(getContext());
 
         View view = inflate(getContext(), LayoutIds.fontPicker, null);
         view.setMinimumHeight(metrics.c());
-        // fontNameView must be assigned before applyFont below, because applyFont writes to it.
+        // fontNameView must be assigned before showSelection below, because applyFont writes to it.
         fontNameView = view.findViewById(ViewIds.fontName);
+        showSelection(selectedFont);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The list is built here and not on the first tap, because isFontListOpen compares it with
+        // the controller's detail view and must not compare null with null.
+        fontList = createFontList();
+        view.setOnClickListener(this::onPickerClick);
+    }
+
+    /**
+     * Shows a font chosen by the host, at construction or later.
+     */
+    private void showSelection(@Nullable final FontItem selectedFont) {
+        // The fallback font is never recorded as unavailable, so it is not added to the list.
+        unavailableFont = selectedFont != null && selectedFont.getDefaultTypeface() == null
+                ? selectedFont
+                : null;
         // Without a selection, the first available font is shown and preselected.
         final FontItem font = selectedFont == null ? (FontItem) gj.u().getAvailableFonts().get(0) : selectedFont;
-        // Passing false keeps the initial display from reaching the listener.
+        // Passing false keeps fonts set by the host from reaching the listener.
         applyFont(font, false);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        // The list uses the copied fonts and preselects the same font the row shows, including the
-        // fallback.
-        fontList = new BaseFontListView(getContext(), fonts, font, this::onListFontSelected);
-        view.setOnClickListener(this::onPickerClick);
+    }
+
+    /**
+     * Builds a list that preselects the font the row shows. An unavailable selected font is
+     * appended so it still appears. For example, fonts [A, B] with an unavailable X selected
+     * gives [A, B, X].
+     */
+    @NonNull
+    private BaseFontListView createFontList() {
+        // The list view gets its own copy, so fonts never contains the appended font.
+        final List<FontItem> listFonts = new ArrayList<>(fonts);
+        if (unavailableFont != null) {
+            listFonts.add(unavailableFont);
+        }
+        return new BaseFontListView(getContext(), listFonts, currentFont, this::onListFontSelected);
+    }
+
+    private boolean isFontListOpen() {
+        return controller != null && controller.getVisibleDetailView() == fontList;
+    }
+
+    /**
+     * Rebuilds an outdated list. An open list is kept, because fontList must stay the view that
+     * the controller shows.
+     */
+    private void refreshFontList() {
+        if (fontListStale && !isFontListOpen()) {
+            fontList = createFontList();
+            fontListStale = false;
+        }
     }
 
     private void onListFontSelected(@NonNull final FontItem font) {
@@ -97,6 +178,8 @@
      * name.
      */
     private void applyFont(@NonNull final FontItem font, final boolean callListener) {
+        // Recorded first, so that the listener already sees the new font in getSelectedFont.
+        currentFont = font;
         fontNameView.setTypeface(font.getDefaultTypeface());
         if (font.getDefaultTypeface() == null) {
             fontNameView.setText(rh_2.a(
@@ -112,11 +195,12 @@
     }
 
     /**
-     * Does nothing while no controller is bound. Otherwise it passes the list, a title from
-     * fontListTitle and the visibility flag to controller.b.
+     * Does nothing while no controller is bound. Otherwise it brings the list up to date and
+     * passes it, a title from fontListTitle and the visibility flag to controller.b.
      */
     private void setListVisible(final boolean visible) {
         if (controller != null) {
+            refreshFontList();
             controller.b(
                     fontList,
                     rh_2.a(getContext(),
@@ -165,7 +249,7 @@
         SavedState savedState = new SavedState(super.onSaveInstanceState());
         // This is false when no controller is bound or when the controller shows another detail
         // view.
-        savedState.listVisible = controller != null && controller.getVisibleDetailView() == fontList;
+        savedState.listVisible = isFontListOpen();
         return savedState;
     }
 
@@ -192,7 +276,7 @@
 
     /**
      * This is called only from applyFont with callListener set, so only for picks from the list
-     * and never for the initial font.
+     * and never for the initial font or a font set through setSelectedFont.
      */
     public interface OnFontSelectedListener {
         /**
